In the favorites organize sheet, tapping the remove item immediately takes the business out of every collection and saves that. One stray tap loses the user's whole arrangement. Ask the user to confirm first, and leave everything as it was if they decline.

In onClick, the R.id.mybook_organize_remove branch calls onClickRemoveLink() and then onClickSave() directly. The comment above it says that this clears the selection and sends the now-empty category list for the business. Nothing sits between the tap and the save, so the user gets no chance to back out. The other choices are gentler: a tap on a category row only goes to onClickItem, and saving has its own id and its own tap.

I want a confirmation in front of both calls, with the two calls kept together and in the same order. Clearing the rows on the tap and leaving the user to press Save would also give a second step, but then the remove item would no longer complete the removal by itself. A plain AlertDialog fits better. It needs only one import from android.app, which the file already uses for Activity and Dialog. The message should not state how many collections are affected, because the working selection can contain unsaved ticks and the number could then be wrong. The texts can be literals in the code, so no new resources are needed.

Take a business that is in Food and Travel. At present, one tap on the remove item clears both and sends an empty list. With the confirmation, the same tap only shows the question. Choosing "Remove" then clears both and sends the empty list, while choosing "Cancel" or pressing back runs neither call, so Food and Travel stay selected and nothing is sent. If the activity is recreated while the question is open, the question is lost and nothing is removed, which is the safe outcome.

logClick(id!!) still runs straight after the when, so it now runs before the user has answered. That is harmless, since it records only cancel and save and logs nothing for the remove id. The code that opens this sheet from the business views goes through newInstance, which does not change. A test should pin down that tapping remove alone sends nothing, that declining keeps the selection, and that confirming sends an empty list exactly once.

@@ -11,6 +11,7 @@
 package com.pelnonix.android.ypmobile.favorite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -261,18 +262,29 @@
             R.id.mybook_organize_cancel -> onClickCancel(v)
             R.id.mybook_organize_save -> onClickSave()
             R.id.listitem_mybook_add_collection -> onClickAddCategory(v)
-            // The remove path clears the selection and then saves, so the now-empty category list
-            // is sent for the business.
-            R.id.mybook_organize_remove -> {
-                onClickRemoveLink()
-                onClickSave()
-            }
+            R.id.mybook_organize_remove -> confirmRemove()
             R.id.mybook_organize_griditem -> onClickItem(v!!)
         }
 
         // logClick records only cancel and save; the other ids log nothing here. A null view would
         // throw at id!!.
         logClick(id!!)
+    }
+
+    /**
+     * Asks before the business is taken out of all its collections. Confirming clears the selection
+     * and then saves, so the now-empty category list is sent for the business; declining changes
+     * nothing.
+     */
+    private fun confirmRemove() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove this business from all of its collections?")
+            .setPositiveButton("Remove") { _, _ ->
+                onClickRemoveLink()
+                onClickSave()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
